The checkbox and switch samples do not understand all the state labels that the radio sample does. Given "Active disabled", the radio is drawn checked and disabled, but the checkbox and the switch come out unchecked and enabled, the opposite of the label on both counts. The checkbox also ignores "Error", although the radio shows it with an inverted border. The checkbox and the switch should honour "Active disabled", and the checkbox should show "Error" as the radio does. Other labels and the radio itself should look as they do today, so that a screen showing these states can be trusted.

Each of the three composables that take a label works out its own booleans from the `type` string. `checkboxItem` and `switchItem` both use `type == "Active"` for `checked` and `type != "Disabled"` for `enabled`. `radioItem` has longer conditions: it also accepts "Active disabled" as checked, excludes that label from enabled, and sets `invertBorder` when the label is "Error". The radio therefore knows four labels, while the other two know only two.

The gap is worse than a missing state, because an unknown label does not fail. With "Active disabled", `checkboxItem` evaluates `"Active disabled" == "Active"`, which is false, and `"Active disabled" != "Disabled"`, which is true. The box is drawn unchecked and enabled. `switchItem` has the same two comparisons and gives the same pair of values. `radioItem` gives `checked = true` and `enabled = false` for the same string. Someone comparing the three controls would probably blame the component, when the cause is the label comparison.

The smallest repair would be to copy the radio's two conditions into the other two functions. That would work, but the controls disagree precisely because each one spells out its own rule, and three copies of a longer rule would drift just as easily. I prefer to state the rule once, as `isCheckedLabel` and `isEnabledLabel`, and have all three controls call them. The labels become private constants beside those functions, so each string is written in one place in code.

I also considered parsing the label into an enum or a small state class. The public lambdas take a `String`, so the parsing would still be needed, and it would need a fallback for labels such as "Default" that simply mean unchecked and enabled. Two boolean functions express that fallback naturally: a label that matches nothing is not checked and is enabled. Everything new stays private, and `switchContent`, `radioContent` and `checkboxContent` keep their names and types.

"Error" needs a separate decision for each control. The checkbox and the radio both draw `LanmenixCheckbox`, and the radio already passes `invertBorder` to it, so the checkbox can show the error state through the same parameter. The switch draws `LanmenixSwitcher`, and nothing in the way it is called here suggests an error appearance. I leave the switch unchecked and enabled for "Error", and the header comment says that it ignores that label, so the difference reads as deliberate.

After the change, "Active disabled" gives `checked = true` and `enabled = false` in all three controls. "Error" gives the checkbox `checked = false`, `enabled = true` and `invertBorder = true`, where today it gets the first two values and no `invertBorder` argument at all. "Active" still gives checked and enabled, and "Disabled" still gives unchecked and disabled. For the radio the new functions hold the same comparisons that it has now, so its arguments are identical for every label.

One point still has to be checked. `checkboxItem` currently leaves `invertBorder` at its default, and it will now pass false explicitly for every label except "Error". The default is probably false, since the name describes an exception to the normal look, and in that case nothing changes for those labels. If the default turned out to be true, ordinary checkboxes would change their border, so the signature of `LanmenixCheckbox` deserves a quick look.

Matching stays exact and case-sensitive. "active" or "Active " with a trailing space still gives an unchecked, enabled control. Trimming or ignoring case would alter the result for strings that nobody has asked about, so I only document the exact match. The callbacks also stay as they are: the checkbox and the switch keep their functions that do nothing, and the radio keeps its null callback. Two comments need new wording. The header describes only "Active" and "Disabled", and the comment in `checkboxItem` says that only "Disabled" turns the box off, which will no longer be true.

A test should go through the public lambdas, because the label functions are private. It should render `checkboxContent` and `switchContent` with "Active disabled" and expect a checked, disabled control, then repeat "Active", "Disabled" and an unknown label to pin down the existing results. Whether the checked state can be read in a Compose UI test depends on the semantics that the two components expose, which has to be confirmed. The inverted border for "Error" is purely visual, so a screenshot comparison of the checkbox and the radio probably suits it best.

@@ -1,8 +1,10 @@
 /*
- * Draws switch, radio and checkbox controls in the state named by a string label. An exact
- * "Active" label gives a checked control, and "Disabled" gives a disabled one. Each public lambda
- * only calls a private composable, and the change callbacks do nothing, so the controls show a
- * fixed state.
+ * Draws switch, radio and checkbox controls in the state named by a string label. All three read
+ * the label the same way: "Active" is checked, "Disabled" is disabled, "Active disabled" is both,
+ * and any other label gives an unchecked, enabled control. "Error" also inverts the border of the
+ * checkbox and the radio, while the switch ignores it. Labels must match exactly. Each public
+ * lambda only calls a private composable, and the change callbacks do nothing, so the controls
+ * show a fixed state.
  */
 package lanritia.screen
 
@@ -14,6 +16,21 @@
 import app.chat.pharmacist.ColorTokens
 import app.designsystem.checkbox.LanmenixCheckbox
 import ui.switcher.LanmenixSwitcher
+
+private const val LABEL_ACTIVE = "Active"
+private const val LABEL_DISABLED = "Disabled"
+private const val LABEL_ACTIVE_DISABLED = "Active disabled"
+private const val LABEL_ERROR = "Error"
+
+private fun isCheckedLabel(type: String): Boolean =
+    type == LABEL_ACTIVE || type == LABEL_ACTIVE_DISABLED
+
+private fun isEnabledLabel(type: String): Boolean =
+    type != LABEL_DISABLED && type != LABEL_ACTIVE_DISABLED
+
+// Only the checkbox and the radio use this, because both draw LanmenixCheckbox.
+private fun isErrorLabel(type: String): Boolean =
+    type == LABEL_ERROR
 
 val switchContent: @Composable (String) -> Unit =
     { switchItem(it) }
@@ -29,12 +46,14 @@
 
 @Composable
 private fun checkboxItem(type: String) {
-    // Any label other than "Active" draws an unchecked box, and only "Disabled" turns it off.
+    // "Active disabled" is both checked and disabled, and "Error" inverts the border. An unknown
+    // label draws an unchecked, enabled box.
     LanmenixCheckbox(
-        checked = type == "Active",
+        checked = isCheckedLabel(type),
         onCheckedChange = ::onCheckboxChangeNoOp,
         modifier = Modifier.size(Dp(24f)),
-        enabled = type != "Disabled"
+        enabled = isEnabledLabel(type),
+        invertBorder = isErrorLabel(type)
     )
 }
 
@@ -42,10 +61,11 @@
 
 @Composable
 private fun switchItem(type: String) {
+    // "Error" has no look of its own here, so it draws an unchecked, enabled switch.
     LanmenixSwitcher(
-        checked = type == "Active",
+        checked = isCheckedLabel(type),
         onCheckedChange = ::onSwitchChangeNoOp,
-        enabled = type != "Disabled"
+        enabled = isEnabledLabel(type)
     )
 }
 
@@ -53,14 +73,14 @@
 
 @Composable
 private fun radioItem(type: String) {
-    // Radio states reuse the checkbox with a null callback. "Active disabled" is both checked and
-    // disabled, and "Error" inverts the border.
+    // Radio states reuse the checkbox with a null callback. The label is read as it is for the
+    // checkbox, so the two differ only in that callback.
     LanmenixCheckbox(
-        checked = type == "Active" || type == "Active disabled",
+        checked = isCheckedLabel(type),
         onCheckedChange = null,
         modifier = Modifier.size(Dp(24f)),
-        enabled = type != "Disabled" && type != "Active disabled",
-        invertBorder = type == "Error"
+        enabled = isEnabledLabel(type),
+        invertBorder = isErrorLabel(type)
     )
 }
 
